Kids catalog search always returns films and series mixed together, so a screen that shows only one kind has to sort the results itself. Let a caller ask for just films or just series, with paging still working and existing searches returning what they return today.

Today `searchCatalog` takes a `limit`, a `query`, a `chip` and a `cursor`, and none of these is typed as a `MediaType`. The mapped `MediaItem` list goes straight into `KidsSearchResult` together with `result.nextCursor`, so a caller that wants only series receives the whole mixed page. The `chip` is a free-form string, and whether any of its values separates films from series would have to be checked on the server side. I prefer not to give it a second meaning.

I add an optional `mediaType` as the last parameter, with null meaning both kinds. Kotlin callers that pass the four current arguments compile as before and get the same items in the same order. Any Java caller would have to pass the extra argument, so that is worth checking. The filter runs on the mapped items and not on the raw server type. This way it agrees with the type a caller reads from each `MediaItem`, and an unexpected server label cannot fall between the two kinds. It also leaves `result` untouched, so the API request needs no new argument and a page does not have to be stored separately for each kind.

Suppose a page maps to movie 11, series 22 and movie 33, with the next cursor "p2". The present code returns all three items and "p2". The new code returns the same for a null `mediaType`, but only series 22 and "p2" for `MediaType.TV`. If the page holds only the two movies, a `MediaType.TV` search returns an empty list and still "p2".

That last case matters most, because an empty page no longer implies that the results are exhausted. A caller that filters has to continue until the cursor is null, and a page can hold fewer items than `limit`. Fetching further pages here until one is full would hide several requests behind a single call, so I document the behaviour instead. Tests should pin down the unfiltered result, each of the two kinds, and the empty page that keeps its cursor.

@@ -180,11 +180,19 @@
         return KidsRuntimePolicy.parse(kidsPolicyRaw)
     }
 
+    /**
+     * Returns one page of kids search results. A non-null mediaType keeps only the items of that
+     * type; null keeps both movies and series.
+     *
+     * The type is applied to the page after it was loaded, so a filtered page can hold fewer items
+     * than limit, or none, while further pages exist. Callers page on until the cursor is null.
+     */
     suspend fun searchCatalog(
         limit: Int,
         query: String,
         chip: String,
         cursor: String?,
+        mediaType: MediaType? = null,
     ): KidsSearchResult {
         if (!isProfileRestricted()) return KidsSearchResult(null, emptyList())
 
@@ -272,8 +280,12 @@
                     popularity = item.popularity,
                 )
             }
-
-        // The server's next cursor is passed through unchanged for the following page request.
+            // Compares the mapped type, so the filter agrees with what the caller sees on each
+            // item. The cached page itself stays unfiltered and serves every type.
+            .filter { mediaType == null || it.mediaType == mediaType }
+
+        // The server's next cursor is passed through unchanged for the following page request,
+        // even when the type filter leaves this page empty.
         return KidsSearchResult(result.nextCursor, items)
     }
 
